When the HEAD check on an HTTP resource fails with forbidden (403), no content (204), unavailable (503) or method not allowed (405), `checkResourceExists` falls back to reading the stream. That fallback reads from the very connection that was set to HEAD and then disconnected. So it never makes a real GET request. It can report a missing resource as existing, or fail for a resource that a GET would serve. The fallback should issue a fresh GET with the same connect timeout, and its result should decide the outcome. Behaviour for file URLs, non-HTTP URLs and plain HEAD successes must stay as it is.

For non-file URLs, `checkResourceExists` opens one `URLConnection` and applies the connect timeout unless it is -1. If the connection is an `HttpURLConnection`, it sets the method to HEAD and reads the status. It then disconnects that connection in a `finally`, whether the status was 200 or not. If the HEAD attempt raises an `HttpException` whose reason code is 403, 204, 503 or 405, `useStream` is switched back to true. The code then goes on to `openConnection.getInputStream()` and reads one byte.

The weakness is in that last step. `openConnection` is still the same object as `httpCon`. By the time the stream is requested, that object has gone through `setRequestMethod("HEAD")` and has had `disconnect()` called on it in the inner `finally`. The fallback exists for servers that reject or mishandle HEAD, so what it needs is a GET. It cannot get one from a connection whose method is HEAD.

What actually happens depends on the connection class. With the usual JDK implementation, the fallback probably does one of two things. It may rethrow the failure remembered from the HEAD attempt. Or it may send another HEAD and hand back an empty body, which the one-byte read accepts as an existing resource, because a read returning -1 counts as existing. Either way, the answer of the fallback does not reflect what a GET of the resource would return.

Take a server that answers HEAD on a resource with 405 (surfaced as an `HttpException` with reason code 405) but serves the file on GET. Today the catch sets `useStream` to true and asks the disconnected HEAD connection for its stream. The result is then either an exception, so a file that exists is reported missing, or an empty HEAD response, so it passes only by accident. Now take the same server returning 405 on HEAD and 404 on GET for a missing file. The empty-body case makes the check pass, so the file is treated as existing.

The fix is to give the fallback its own connection. When the stream path is reached after a HEAD attempt, I open a new `URLConnection` for the same URL with the same timeout. Its method is the default GET, so `getInputStream()` performs a real request. For the 405-then-200 server, the fresh GET returns the body, the read gets one byte, and the check passes. For the 405-then-404 server, `getInputStream()` on the fresh `HttpURLConnection` throws a `FileNotFoundException`, which is an `IOException`, and the check fails as it should.

The code itself hints at another option: reuse `httpCon` and call `setRequestMethod("GET")` before the stream is read. That is not reliable. Once a connection has connected, `setRequestMethod` throws, and the inner `finally` has already disconnected it. A connection object is meant for a single request. A second, fresh connection is the straightforward way to make a second request.

Opening a connection and applying the timeout now has to happen in two places. So I move the existing lines that open the connection and apply the timeout into a small private helper, and call it both for the first connection and for the fallback. The -1 convention and its comment stay as they are. Only -1 keeps the default, and 0 is still passed on as "no limit". A shared helper keeps the fallback from quietly dropping the caller's timeout, such as the 5000 ms passed in the test call. The helper is private, so both public `checkResourceExists` overloads keep their signatures. Callers that pass a timeout or rely on the -1 default see no difference.

To know when a fresh connection is needed, I keep a local flag. It is set just before `setRequestMethod("HEAD")` is attempted. `useStream` alone cannot tell the two stream cases apart. It is true both for non-HTTP connections, which never touched HEAD and can be read directly, and for the HTTP fallback. Non-HTTP connections, for example a jar or ftp URL, never set the flag. They keep using the first connection exactly as before, so their behaviour does not change.

When the fallback swaps connections, I set `openConnection` to null before opening the new one. The HEAD connection has already been disconnected. If opening the replacement throws, the outer `finally` then finds null and does not disconnect the old object a second time. If opening succeeds, `openConnection` refers to the GET connection. The existing `finally` then closes its stream and calls `URLUtil.disconnect` on it, so the new connection is released on every path.

The other paths keep their outcomes. A HEAD that returns 200 still passes without any stream. A HEAD returning another status still throws the `IOException` carrying the status and message. An `HttpException` with a reason code outside the four listed codes is still rethrown. The file branch is untouched. `getDuplicateDestinationURL` only calls the two-argument overload with local file URLs in practice, so its results stay the same. The comment in the catch block, which says the code falls back to reading the stream, now also says that this happens on a fresh GET connection. I add a short comment at the swap explaining why the HEAD connection cannot be reused.

The `HttpException` itself is probably raised by a custom protocol handler elsewhere in the program rather than by the JDK connection. A test therefore needs a handler or a local HTTP server whose connections raise it for HEAD. One case should reject HEAD with 405 and serve content on GET; `checkResourceExists` must return normally. A second case should reject HEAD with 405 and answer GET with 404; the call must throw an `IOException`. A third case can check that the timeout reaches the fallback. With a short timeout, a GET to an address that never accepts the connection should fail within roughly that time instead of hanging.

It is also worth keeping the existing tests as they are: file URLs, a missing file, a folder, and an HTTP resource that answers HEAD with 200 while a timeout is passed. They confirm that the flag and helper leave those paths alone. The behaviour of a failed HEAD on a `403` or `503` follows the same route as `405`. I do not expect a separate test for each code, because the four codes share one branch.

@@ -64,17 +64,17 @@
       InputStream is = null;
       URLConnection openConnection = null;
       try {
-        openConnection = url.openConnection();
-        // Only -1 keeps the default. 0 is passed on and, for URLConnection, means no time limit.
-        if(timeout != -1) {
-        	openConnection.setConnectTimeout(timeout);
-        }
+        openConnection = openConnectionWithTimeout(url, timeout);
         boolean useStream = true;
+        // Set once the connection above has been spent on a HEAD request, so a stream fallback
+        // knows it must not reuse it.
+        boolean headSent = false;
         if (openConnection instanceof HttpURLConnection) {
           HttpURLConnection httpCon = (HttpURLConnection) openConnection;
           // HEAD avoids downloading the body. Only status 200 counts as existing, so any other
           // returned status, such as a redirect, throws.
           useStream = false;
+          headSent = true;
           try {
             httpCon.setRequestMethod("HEAD");
             try {
@@ -93,7 +93,8 @@
                 || e.getReasonCode() == HttpURLConnection.HTTP_NO_CONTENT
                 || e.getReasonCode() == HttpURLConnection.HTTP_UNAVAILABLE
                 || e.getReasonCode() == HttpURLConnection.HTTP_BAD_METHOD) {
-              // For these status codes, fall back to reading the stream.
+              // For these status codes, fall back to reading the stream through a plain GET on a
+              // fresh connection.
               useStream = true;
             } else {
               throw e;
@@ -103,6 +104,12 @@
         // Opening the stream and reading at most one byte is the existence test. An empty
         // resource, where the read returns -1, still counts as existing.
         if (useStream) {
+          if (headSent) {
+            // The HEAD connection is already disconnected and still carries the HEAD method, so it
+            // cannot deliver a body. A new connection, with the same timeout, performs the GET.
+            openConnection = null;
+            openConnection = openConnectionWithTimeout(url, timeout);
+          }
           is = openConnection.getInputStream();
           byte[] buffer = new byte[1];
           is.read(buffer);
@@ -123,6 +130,23 @@
     }
   }
   
+  /**
+   * Opens a connection to the given URL and applies the connect timeout to it.
+   * 
+   * @param url     URL of the resource.
+   * @param timeout Connexion timeout, or -1 to keep the connection default.
+   * @return        The opened, not yet connected, connection.
+   * @throws IOException if the connection cannot be opened.
+   */
+  private static URLConnection openConnectionWithTimeout(final URL url, int timeout) throws IOException {
+    URLConnection connection = url.openConnection();
+    // Only -1 keeps the default. 0 is passed on and, for URLConnection, means no time limit.
+    if(timeout != -1) {
+    	connection.setConnectTimeout(timeout);
+    }
+    return connection;
+  }
+
   /**
    * Returns the URL for the duplicate of the given URL
    *
